The Type0 font dictionary writes the base font name straight after a slash as its /BaseFont entry. Many real font names contain spaces, parentheses, slashes or non-ASCII letters, for example "Arial Bold". The dictionary then reads as a short name followed by stray tokens, and the document is malformed. An empty or missing name also produces a meaningless entry without any warning.

The wanted outcome is that any base font name is written as one valid pdf name. A font with no usable base font name should fail with a clear error when it is written, instead of producing a broken file.

Right now writeFontDict builds the /BaseFont value with StringUtils.format("/{0}", ...), passing this.getBaseFontName() unchanged. Whatever the name holds goes straight into the dictionary. That is only correct when the name is made of regular pdf name characters: printable ASCII that is neither whitespace nor one of the delimiters ( ) < > [ ] { } / %. The comment above the line states this rule outright: a base font name N is written as "/N".

Font names often break that rule. Names taken from a font's naming table commonly contain spaces, such as "Arial Bold". Some contain parentheses or slashes, and fonts for other scripts can carry non-ASCII names. With "Arial Bold" the dictionary currently gets "/BaseFont /Arial Bold". A reader takes /Arial as the value and then finds a stray token, Bold, where it expects the next key. With "Foo(Std)" the parenthesis opens a string literal in the middle of the dictionary, which is worse. A name with "é" goes through a writer whose byte encoding I would have to check, and the result is probably not a valid name token either way.

The pdf syntax already covers this case. Inside a name, any byte can be written as "#" followed by two hex digits, and the escaped and unescaped forms denote the same name. So a name that is already regular, such as "Helvetica" or "ABCDEF+Arial-BoldMT", comes out byte for byte as it does today. Only names that were invalid before change at all, so compatibility is not a concern. "Arial Bold" becomes "/Arial#20Bold", "Foo(Std)" becomes "/Foo#28Std#29", and "é" becomes "/#C3#A9" once the name is encoded as UTF-8. The "#" character itself must be escaped too, otherwise a name that really contains "#" would be misread as an escape. That is why it belongs in the set of special characters next to the delimiters.

I keep the escaping inside this class as a small private static helper, with the set of special characters as a constant. I do not try to sanitise names at their source. The same raw name is probably used for other purposes, such as subset prefixes or matching, and changing it there could shift behaviour elsewhere. Escaping belongs to the step that serialises the name, and that step is the format call here. I also prefer escaping to stripping or replacing characters. Stripping would change the name a viewer sees and could make two different fonts look alike, while escaping keeps the name intact.

For non-ASCII characters I encode the string with StandardCharsets.UTF_8 and escape every byte outside 0x21 to 0x7E. The pdf specification recommends UTF-8 for the bytes of a name, and doing the work byte by byte keeps the helper simple: each byte maps either to one character or to one three-character escape. That requires importing java.nio.charset.StandardCharsets. The formatting uses String.format("#%02X", c) on the unsigned byte value. I mask with 0xFF so that bytes above 0x7F do not become negative and produce a long hex string.

A null or empty base font name is the other edge case. An empty name would give "/BaseFont /". That is technically an empty name, but it identifies nothing, and a viewer cannot resolve it. A null name, depending on how StringUtils.format renders null, probably writes "/null" or fails in an unclear way. writeFontDict already declares IOException, so I throw an IOException with a plain message from the helper in both cases. The failure then happens at write time and names the real problem. I update the @throws line of writeFontDict to mention it, and I reword the comment above the /BaseFont line so it describes the escaping instead of the literal "/N" rule, which would no longer be true.

The constructor call in ResourceManager is not affected. It passes an EmbeddedFont as before, and nothing about construction changes. write() still writes the font dictionary, then the descendant font, then the ToUnicode stream, in the same order. The /Type, /Subtype, /DescendantFonts and /ToUnicode entries and the resourceWriter output are left as they are.

One thing I still have to check is whether the descendant font and the font descriptor, written by OdfTableCell and probably through resourceWriter, write the same raw name as /BaseFont or /FontName. If they do, they have the same weakness. Because escaped and unescaped forms of a regular name are identical, fixing this dictionary cannot introduce a mismatch for names that were valid before. Making those other writers consistent is a separate piece of work in their own classes.

A test should pin down a few things. A plain name like "Helvetica" must produce exactly "/BaseFont /Helvetica". "Arial Bold" must produce "/Arial#20Bold", and a name with "(", "/", "%" or "#" must have each of them escaped with uppercase hex. A non-ASCII name must come out as the escaped UTF-8 bytes, with no raw high bytes. An empty base font name must make write() throw IOException before the dictionary is closed. A round-trip check with a pdf parser, reading /BaseFont back and comparing it with the original string, would confirm that the escapes are the ones a reader expects.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A composite (Type0) pdf font.
@@ -12,6 +13,12 @@
     private ToUnicodeCMap encoding;
     private OdfTableCell descendantFont;
     private PdfEntry toUnicode;
+
+    /**
+     * Characters that delimit tokens in pdf syntax, plus the escape character itself. They must
+     * be written as #xx escapes when they occur inside a name.
+     */
+    private static final String NAME_SPECIAL_CHARS = "()<>[]{}/%#";
 
     /**
      * Creates a Type0 font from the given font.
@@ -40,7 +47,8 @@
      *
      * @param cells Manages offsets to objects.
      *
-     * @throws IOException Thrown if an error occurs while writing the dictionary.
+     * @throws IOException Thrown if an error occurs while writing the dictionary, or if the font
+     *                     has no base font name.
      */
     private void writeFontDict(XrefTable cells)
         throws IOException
@@ -51,8 +59,9 @@
         cells.writeNamedValue("/Subtype", "/Type0");
         // Writes the inherited font descriptor entries into this dictionary.
         this.resourceWriter.write(cells);
-        // A base font name N is written as the name "/N".
-        cells.writeNamedValue("/BaseFont", StringUtils.format("/{0}", new Object[] {this.getBaseFontName()}));
+        // A base font name N is written as the name "/N", with characters that are not allowed
+        // in a pdf name written as #xx escapes.
+        cells.writeNamedValue("/BaseFont", StringUtils.format("/{0}", new Object[] {toPdfName(this.getBaseFontName())}));
         // DescendantFonts is an array holding the single descendant font reference.
         cells.writeNamedValue("/DescendantFonts", StringUtils.format("[{0}]", new Object[] {this.descendantFont.getReference()}));
         cells.writeNamedValue("/ToUnicode", this.toUnicode.getLayoutName());
@@ -131,4 +140,42 @@
     {
         return this.fontFile;
     }
+
+    /**
+     * Turns a base font name into the body of a pdf name object. Bytes outside the printable
+     * ascii range, whitespace and pdf delimiters are written as #xx escapes, so that names such
+     * as "Arial Bold" or names with non ascii characters still form a single valid name token.
+     *
+     * @param baseFontName The name as reported by the font.
+     *
+     * @return The escaped name, without the leading slash.
+     *
+     * @throws IOException Thrown if the font has no base font name.
+     */
+    private static String toPdfName(String baseFontName)
+        throws IOException
+    {
+        if (baseFontName == null || baseFontName.length() == 0)
+        {
+            throw new IOException("Type0 font has no base font name.");
+        }
+
+        StringBuilder name = new StringBuilder();
+
+        for (byte b : baseFontName.getBytes(StandardCharsets.UTF_8))
+        {
+            int c = b & 0xFF;
+
+            if (c < 0x21 || c > 0x7E || NAME_SPECIAL_CHARS.indexOf(c) >= 0)
+            {
+                name.append(String.format("#%02X", c));
+            }
+            else
+            {
+                name.append((char)c);
+            }
+        }
+
+        return name.toString();
+    }
 }
